The self-selection and coin info lists can be served from the local cache, but nothing notices when the user changes them. Adding or removing a watch-list coin, reordering the watch list, adding, updating or deleting holdings, importing or deleting a wallet, or hiding or showing a token all go only to the server. A later fetch that is allowed to use the cache still shows the old list until something else forces a remote read. Once such a change has been answered, the next fetch of the affected list should come from the server, and after that the cache can be used again.

Today the repository splits the cache-aware fetches on one question only: does ApiCacheManager.isNeedUseCache(useCache) return true? If it does, fetchSelfSelectionCoins and fetchCoinInfoList answer from mLocalDataSource. If it does not, they fetch remotely and compose a ResponseSaveListToCacheTransform whose callback writes the list back through saveSelfSelectionCoins or saveCoinInfoList. The mutating calls are plain forwards to mRemoteDataSource. The comments on addCoinToWatchList and removeCoinFromWatchList even say that neither updates the locally saved self-selection list. The holdings add, update and delete calls say the same about the local source.

So there is a window where the cache is known to be wrong, and the repository is the one place that sees both sides. Say the user adds pair "12" to the watch list, the server accepts it, and the screen then calls fetchSelfSelectionCoins with a flag that isNeedUseCache treats as "use the cache". Under the present lines the local source answers with the list as it was saved before, without pair 12. The same happens with fetchCoinInfoList after deleteHoldCoin or hideToken. The user sees the change undone until some later call asks for the remote branch.

I do not want to edit the cached lists in place. Each mutation would need its own way to patch a QuotationWrap or CoinAndAssetsWrap list, and add and remove take bare id strings or ints, not the wrapped models. The interface also has no call that clears one cached list. Saving an empty list would make the cache wrong in a new way. The cheap, correct thing is to stop trusting the cache until a remote fetch has replaced it, and the existing remote branch already does that replacing.

The plan is a small private nested state object per cached list, one for the self-selection list and one for the coin info list. Each holds an AtomicInteger count of changes and a volatile int holding the change count that the last remote refresh covered. The cache is stale when the two differ. A plain boolean would lose updates. If a mutation is answered while a remote fetch is in flight, that fetch may already have read the old server state. Clearing a boolean when the fetch saves would then hide the newer change. With a count, the remote branch takes a snapshot of the count when it is built and records that snapshot as synced only inside the save callback. A mutation answered after the snapshot leaves the count ahead of the synced value, so the next fetch goes remote again.

The cache-aware condition in the two fetches becomes isNeedUseCache(useCache) and not stale. isNeedUseCache is still evaluated first and exactly as often as before, because the stale check sits after it in a short-circuit and. If the flag already asks for the remote branch, nothing new happens before the remote call. That branch now also records its snapshot as synced, so an ordinary refresh clears the staleness as well. The synced mark is set in the callback just before the list is handed to the save method, which is the moment the header comment describes: the callback receives the list that came back. If the remote fetch fails, the callback is probably never called, so the list stays stale and the next fetch tries the server again. That is the behaviour I want.

To mark a change I wrap each mutating request in a static helper that adds doOnNext and doOnError. In RxJava 1, doOnNext runs its action before the value goes downstream. A caller that reacts to the success response by fetching the list again therefore already sees the cache as stale. doOnTerminate would not be enough, because onCompleted follows onNext, so a fetch made from the subscriber's onNext would still hit the old cache. I also mark on error. A timeout can happen after the server has applied the change, and marking too often costs only one extra remote read. For the same reason I do not try to read a success code out of BaseResp. Any answer counts.

Now which calls touch which list. The self-selection list is changed by addCoinToWatchList, removeCoinFromWatchList and updateSelfSelectionSort, since the sort order is part of what that list shows. For the coin info list I include addHoldCoin, updateHoldCoin, deleteHoldCoin, useWalletAddressAddHoldCoins, deleteWallet, hideToken, showToken and the three change…ShowOrHideState calls. Those all add, remove or change the visibility of held tokens, and fetchCoinInfoList returns the same CoinAndAssetsWrap type as fetchCurrentHoldCoins and fetchHideCoinInfoList, so it is probably the holdings list. I leave out updateAssetsAccountState, which changes an account label rather than holdings. I also leave out the optional-group and platform calls, which do not feed either of these two cached lists. Every wrapped method keeps its signature and return type. The helper is generic over the Observable's element type, so BaseResp<Object>, BaseResp<Void> and the import result list all pass through unchanged.

One consequence needs care. When the flag asks for the cache but the list is stale, the remote source now receives a useCache value that it never received before, because the remote branch used to run only when the flag said otherwise. The remote source probably ignores the flag, but that still has to be checked. The same value then reaches saveSelfSelectionCoins or saveCoinInfoList through the callback. The local source might use it in its save, and that too should be confirmed.

Other edge cases. The state lives in memory, per repository instance. A change answered before the process dies does not mark the persisted cache after a restart. Marking everything stale at construction would defeat whatever first-load caching isNeedUseCache is there for, so I leave a fresh process trusting the cache as today. Repositories built through the public constructor have their own state. Callers probably use getInstance, where there is one shared state. Two remote fetches that finish out of order can set the synced value back to an older snapshot. That only makes the list look stale once more and causes one extra remote read, so I keep markSynced a plain write. Direct calls to the public save methods do not mark anything synced. They are writes a caller chooses to make and say nothing about what the server holds.

Imports grow by AtomicInteger and rx.functions.Action1. The file already uses rx.Observable, so Action1 comes from a library it already depends on. The anonymous Action1 classes follow the style of the existing anonymous Callback classes.

Several comments become false and need mending. The file header says the cache-aware fetches read locally whenever isNeedUseCache says so. The class Javadoc says the repository holds no data of its own. The Javadocs on fetchSelfSelectionCoins and fetchCoinInfoList describe only the flag. The comments on the watch-list, holdings, wallet import, hideToken and showToken calls say they leave local data alone. That part is still true, since they never write the cache, but each should now say that it marks the list stale.

A test should pin down several cases, using a fake local source, a fake remote source and a useCache value that isNeedUseCache accepts. Take a fresh repository: fetchSelfSelectionCoins reads local. Then call addCoinToWatchList and let its response arrive: the next fetch reads remote, the save receives the list, and the fetch after that reads local again. Let the remote fetch fail after a mutation: the following fetch still goes remote. If a mutation is answered between building the remote fetch and its save callback, the next fetch goes remote. For the coin info list, deleteHoldCoin followed by fetchCoinInfoList reaches the remote source, while updateAssetsAccountState does not change where fetchCoinInfoList reads. A failing hideToken request also marks the list stale.

@@ -6,7 +6,9 @@
  * NeedUseCache flag: when ApiCacheManager.isNeedUseCache says so, they read from the local source;
  * otherwise they read from the remote source and compose a ResponseSaveListToCacheTransform, whose
  * callback hands the received list to this repository's matching save method, which forwards it to
- * the local source.
+ * the local source. The self-selection and coin info list fetches also read from the remote source
+ * while a watch-list, holdings, wallet or token visibility call has been answered since their last
+ * remote refresh, because those calls change the server copy without touching the cached one.
  */
 package com.garvoria.hold.data.wrap.repository;
 
@@ -62,13 +64,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
- * Holds no data of its own: every method returns an Observable built by one of the two sources, so
- * the scheduling, error and subscription behaviour a caller sees comes from those sources and from
- * the transform.
+ * Holds no list data of its own: every method returns an Observable built by one of the two sources,
+ * so the scheduling, error and subscription behaviour a caller sees comes from those sources and from
+ * the transform. The only state kept here is whether the self-selection and coin info caches may lag
+ * behind the server.
  */
 public class CoinWrapRepository implements CoinWrapDataSource {
 
@@ -82,6 +87,15 @@
      * select-coin history and new-user-guide favourites.
      */
     private CoinWrapDataSource mLocalDataSource;
+    /**
+     * Staleness of the locally saved self-selection list; bumped by the watch-list and sort calls.
+     */
+    private final LocalCacheState mSelfSelectionCache = new LocalCacheState();
+    /**
+     * Staleness of the locally saved coin info list; bumped by the holdings, wallet and token
+     * visibility calls.
+     */
+    private final LocalCacheState mCoinInfoListCache = new LocalCacheState();
 
     /**
      * volatile, so a thread that passes the unlocked null check in getInstance sees a fully built
@@ -123,17 +137,67 @@
     }
 
     /**
-     * Cache-aware fetch. If isNeedUseCache returns true, the local source answers with sortType
-     * and cacheKey. If it returns false, the remote list passes through
-     * ResponseSaveListToCacheTransform with cacheKey, and the callback saves only useCache and the
-     * list, so sortType does not reach saveSelfSelectionCoins.
+     * Tracks whether a locally cached list may lag behind the server after a mutating call. Every
+     * answered mutation bumps the change count; a remote fetch takes a snapshot of the count when it
+     * is built and records it as synced once its list is handed to the save method. The cache is
+     * trusted again only when the synced count matches the current one, so a mutation answered while
+     * a fetch is in flight keeps the list stale.
+     */
+    private static final class LocalCacheState {
+        private final AtomicInteger mChanges = new AtomicInteger();
+        private volatile int mSyncedChanges;
+
+        boolean isStale() {
+            return mChanges.get() != mSyncedChanges;
+        }
+
+        int snapshot() {
+            return mChanges.get();
+        }
+
+        void markChanged() {
+            mChanges.incrementAndGet();
+        }
+
+        void markSynced(int snapshot) {
+            mSyncedChanges = snapshot;
+        }
+    }
+
+    /**
+     * Returns the mutating request with the given cache marked stale as soon as the server answers,
+     * before the answer reaches the caller, and also when the request fails, because the server may
+     * have applied the change before the failure. Marking too often costs only one extra remote read.
+     */
+    private static <T> Observable<T> markStaleOnResult(Observable<T> request, final LocalCacheState state) {
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T t) {
+                state.markChanged();
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                state.markChanged();
+            }
+        });
+    }
+
+    /**
+     * Cache-aware fetch. If isNeedUseCache returns true and no watch-list or sort change has been
+     * answered since the last remote refresh, the local source answers with sortType and cacheKey.
+     * Otherwise the remote list passes through ResponseSaveListToCacheTransform with cacheKey, and
+     * the callback saves only useCache and the list, so sortType does not reach
+     * saveSelfSelectionCoins; it also marks the cache as synced up to the changes seen when the
+     * fetch was built.
      */
     @Override
     public Observable<BaseResp<BaseListResp<QuotationWrap>>> fetchSelfSelectionCoins(
             final ApiCacheManager.NeedUseCache useCache, QuotationDataSortType sortType, final String cacheKey) {
-        if (ApiCacheManager.isNeedUseCache(useCache)) {
+        if (ApiCacheManager.isNeedUseCache(useCache) && !mSelfSelectionCache.isStale()) {
             return mLocalDataSource.fetchSelfSelectionCoins(useCache, sortType, cacheKey);
         } else {
+            final int changes = mSelfSelectionCache.snapshot();
             // The callback goes through this repository's saveSelfSelectionCoins rather than
             // mLocalDataSource directly, so a subclass that overrides the save method also changes
             // what the remote branch stores.
@@ -141,6 +205,7 @@
                     ResponseSaveListToCacheTransform.newInstance(new ResponseSaveListToCacheTransform.Callback<QuotationWrap, BaseResp<Void>>() {
                         @Override
                         public Observable<BaseResp<Void>> saveFunction(List<QuotationWrap> data) {
+                            mSelfSelectionCache.markSynced(changes);
                             return saveSelfSelectionCoins(useCache, data);
                         }
                     }, cacheKey));
@@ -217,16 +282,18 @@
 
     /**
      * Takes pair ids as one String, while the removal below takes a single int id. Both are
-     * forwarded unchanged, and neither updates the locally saved self-selection list.
+     * forwarded unchanged. Neither writes the locally saved self-selection list, but each marks it
+     * stale once the server answers, so the next fetchSelfSelectionCoins reads from the remote
+     * source even when the cache flag asks for the local copy.
      */
     @Override
     public Observable<BaseResp<Object>> addCoinToWatchList(String pair_ids) {
-        return mRemoteDataSource.addCoinToWatchList(pair_ids);
+        return markStaleOnResult(mRemoteDataSource.addCoinToWatchList(pair_ids), mSelfSelectionCache);
     }
 
     @Override
     public Observable<BaseResp<Object>> removeCoinFromWatchList(int pair_id) {
-        return mRemoteDataSource.removeCoinFromWatchList(pair_id);
+        return markStaleOnResult(mRemoteDataSource.removeCoinFromWatchList(pair_id), mSelfSelectionCache);
     }
 
     /**
@@ -247,30 +314,32 @@
     }
 
     /**
-     * The new order is sent as a single pairIds string; this method builds or checks no format.
+     * The new order is sent as a single pairIds string; this method builds or checks no format. The
+     * saved self-selection list is marked stale once the server answers, since its order changed.
      */
     @Override
     public Observable<BaseResp<Void>> updateSelfSelectionSort(String pairIds) {
-        return mRemoteDataSource.updateSelfSelectionSort(pairIds);
-    }
-
-    /**
-     * The holdings list is handed over as given. Add, update and delete share this shape, and none
-     * of them writes to the local source.
+        return markStaleOnResult(mRemoteDataSource.updateSelfSelectionSort(pairIds), mSelfSelectionCache);
+    }
+
+    /**
+     * The holdings list is handed over as given. Add, update and delete share this shape; none of
+     * them writes to the local source, but each marks the saved coin info list stale once the
+     * server answers, so the next fetchCoinInfoList reads from the remote source.
      */
     @Override
     public Observable<BaseResp<Void>> addHoldCoin(List<HoldCoin> holdCoins) {
-        return mRemoteDataSource.addHoldCoin(holdCoins);
+        return markStaleOnResult(mRemoteDataSource.addHoldCoin(holdCoins), mCoinInfoListCache);
     }
 
     @Override
     public Observable<BaseResp<Void>> updateHoldCoin(List<HoldCoin> holdCoins) {
-        return mRemoteDataSource.updateHoldCoin(holdCoins);
+        return markStaleOnResult(mRemoteDataSource.updateHoldCoin(holdCoins), mCoinInfoListCache);
     }
 
     @Override
     public Observable<BaseResp<Void>> deleteHoldCoin(List<HoldCoin> holdCoins) {
-        return mRemoteDataSource.deleteHoldCoin(holdCoins);
+        return markStaleOnResult(mRemoteDataSource.deleteHoldCoin(holdCoins), mCoinInfoListCache);
     }
 
     /**
@@ -293,17 +362,21 @@
 
     /**
      * Cache-aware like the fetches above, with FIRST_CACHE_FLAG as the transform key; a remote
-     * result is written back through saveCoinInfoList.
+     * result is written back through saveCoinInfoList. A holdings, wallet or token visibility call
+     * answered since the last remote refresh sends it to the remote source even when the flag asks
+     * for the cache.
      */
     @Override
     public Observable<BaseResp<BaseListResp<CoinAndAssetsWrap>>> fetchCoinInfoList(final ApiCacheManager.NeedUseCache useCache) {
-        if (ApiCacheManager.isNeedUseCache(useCache)) {
+        if (ApiCacheManager.isNeedUseCache(useCache) && !mCoinInfoListCache.isStale()) {
             return mLocalDataSource.fetchCoinInfoList(useCache);
         }else {
+            final int changes = mCoinInfoListCache.snapshot();
             return mRemoteDataSource.fetchCoinInfoList(useCache).compose(
                     ResponseSaveListToCacheTransform.newInstance(new ResponseSaveListToCacheTransform.Callback<CoinAndAssetsWrap, BaseResp<Void>>() {
                         @Override
                         public Observable<BaseResp<Void>> saveFunction(List<CoinAndAssetsWrap> data) {
+                            mCoinInfoListCache.markSynced(changes);
                             return saveCoinInfoList(useCache, data);
                         }
                     }, ApiCacheManager.FIRST_CACHE_FLAG));
@@ -375,11 +448,12 @@
 
     /**
      * The address, label and chain code go to the remote source in that order; the resulting list
-     * is not saved locally.
+     * is not saved locally, but the saved coin info list is marked stale once the server answers.
      */
     @Override
     public Observable<BaseResp<BaseListResp<ImportWalletAddressResultWrap>>> useWalletAddressAddHoldCoins(String wallet_address, String address_label,String chain_code) {
-        return mRemoteDataSource.useWalletAddressAddHoldCoins(wallet_address, address_label,chain_code);
+        return markStaleOnResult(mRemoteDataSource.useWalletAddressAddHoldCoins(wallet_address, address_label,chain_code),
+                mCoinInfoListCache);
     }
 
     @Override
@@ -388,21 +462,23 @@
     }
 
     /**
-     * Varargs: ids arrives as an array, which may be empty, and is passed on as that array.
+     * Varargs: ids arrives as an array, which may be empty, and is passed on as that array. This and
+     * the three show-or-hide calls below mark the saved coin info list stale once the server answers.
      */
     @Override
     public Observable<BaseResp<Void>> deleteWallet(String... ids) {
-        return mRemoteDataSource.deleteWallet(ids);
+        return markStaleOnResult(mRemoteDataSource.deleteWallet(ids), mCoinInfoListCache);
     }
 
     @Override
     public Observable<BaseResp<Void>> changeManualTokenShowOrHideState(String id, int state) {
-        return mRemoteDataSource.changeManualTokenShowOrHideState(id, state);
+        return markStaleOnResult(mRemoteDataSource.changeManualTokenShowOrHideState(id, state), mCoinInfoListCache);
     }
 
     @Override
     public Observable<BaseResp<Void>> changeExchangeTokenShowOrHideState(String id, String exchangeName,int state) {
-        return mRemoteDataSource.changeExchangeTokenShowOrHideState(id,exchangeName, state);
+        return markStaleOnResult(mRemoteDataSource.changeExchangeTokenShowOrHideState(id,exchangeName, state),
+                mCoinInfoListCache);
     }
 
     /**
@@ -411,7 +487,8 @@
      */
     @Override
     public Observable<BaseResp<Void>> changeWalletAddressImportTokensShowOrHideState(String address,List<Pair<String, Integer>> list) {
-        return mRemoteDataSource.changeWalletAddressImportTokensShowOrHideState(address,list);
+        return markStaleOnResult(mRemoteDataSource.changeWalletAddressImportTokensShowOrHideState(address,list),
+                mCoinInfoListCache);
     }
 
     @Override
@@ -421,16 +498,17 @@
 
     /**
      * hideToken and showToken take the same four arguments in the same order and both go to the
-     * remote source; neither changes local data here.
+     * remote source; neither writes local data here, but both mark the saved coin info list stale
+     * once the server answers.
      */
     @Override
     public Observable<BaseResp<Void>> hideToken(int pairId, String exchange, int accountId, int coinId) {
-        return mRemoteDataSource.hideToken(pairId, exchange,accountId, coinId);
+        return markStaleOnResult(mRemoteDataSource.hideToken(pairId, exchange,accountId, coinId), mCoinInfoListCache);
     }
 
     @Override
     public Observable<BaseResp<Void>> showToken(int pairId, String exchange, int accountId, int coinId) {
-        return mRemoteDataSource.showToken(pairId,exchange, accountId, coinId);
+        return markStaleOnResult(mRemoteDataSource.showToken(pairId,exchange, accountId, coinId), mCoinInfoListCache);
     }
 
     /**
